Resetting the blur in the outside launcher only brings it back when it was fully opaque; a partial blur simply vanishes. If the wallpaper fetch fails, later blur requests also stay ignored until a clear. The blur should survive a reset at its current strength and recover after a failed fetch.

resetBlurBitmap clears the blur and rebuilds it only when mBlurAlpha equals 255. Every other value goes to the else branch, which clears and stops, so a layer resting at a partial strength loses its background. The launcher manager calls this method on its drag layer, probably when the wallpaper changes, and at that point the intent is a fresh source, not a different look. The second weakness sits in blur: isBlurBitmapPrepared becomes true even when prepareBlurBitmap returns null. Drawing is guarded by mBlurBitmap != null, so from then on each call skips both the fetch and the drawing until clearBlur resets the flag. A rebuild that hits one failed fetch therefore leaves the layer without blur even when it is asked again.

I want the reset to remember the alpha, clear, and blur again with that same value. The alpha has to be read first because clearing puts it back to 0. This needs no special case for 255, and none for 0 either, since blur returns early when the requested alpha equals the stored one. For the fetch, I tie the flag to whether a bitmap actually arrived. Having the reset retry in a loop would be worse, as it would hold up the caller with no sign that the next attempt fares better.

With mBlurAlpha at 128, a reset today ends with no background; afterwards it ends with the current wallpaper drawn at 128. With 255 the outcome is the same as now. If the fetch returns null during blur(200), a following blur(201) does nothing today, whereas it will fetch again and draw if a bitmap comes back.

The cost is that repeated calls during a fade each try the fetch while it keeps failing. I accept that, because success ends it at once. A failed rebuild still drops the remembered alpha, so recovery comes with the next blur call. Tests should pin resets at 0, 128 and 255, plus a null fetch followed by a good one.

@@ -159,11 +159,11 @@
             return;
         }
         final Launcher launcher = Launcher.getLauncher();
-        // The flag is set even when the fetch returns null, so a failed fetch is not retried until
-        // clearBlur resets the flag.
+        // The flag is set only when the fetch returns a bitmap, so after a failed fetch the next
+        // blur call tries again.
         if (!isBlurBitmapPrepared) {
             mBlurBitmap = prepareBlurBitmap();
-            isBlurBitmapPrepared = true;
+            isBlurBitmapPrepared = mBlurBitmap != null;
         }
         if (mBlurBitmap != null) {
             Point screenSize = CellNumCalculator.getScreenSize(launcher, false, true);
@@ -195,14 +195,12 @@
      */
     public void resetBlurBitmap() {
         Logger.info(TAG, "resetBlurPrepared mBlurAlpha " + mBlurAlpha);
-        // A fully opaque blur is cleared and rebuilt, which fetches the wallpaper again. Any other
-        // alpha is only cleared, leaving no background.
-        if (mBlurAlpha == 255) {
-            clearBlur();
-            blur(255);
-        } else {
-            clearBlur();
-        }
+        // The alpha is read first because clearing resets it to 0. Any visible blur is rebuilt at
+        // the same alpha, which fetches the wallpaper again. With an alpha of 0 the blur call
+        // returns early, leaving no background.
+        final int alpha = mBlurAlpha;
+        clearBlur();
+        blur(alpha);
     }
 
     /**
